The TCP server's record of which channel carries which device drifts from reality. When a device reconnects on a new channel and its old channel closes later, a disconnect still goes up for that device, although it is connected on the new channel. When one channel sends connection messages for two different device ids, the first device's cache entry keeps pointing at that channel and its disconnect is never reported. A close on one worker thread can also race a reconnect on another and drop the new channel from the cache. Connection state and downlink routing should always follow the device's current channel.

Today a connection message in channelRead0 does four things inline. It sets the client id, stores the message in the CONNECTION attribute, puts the channel into channelCache under the source device id, and sends the message up. When the channel closes, channelInactive reads the attribute. It removes the cache entry only if that entry still equals this channel, then sets connected to false on the stored message and sends it up in every case where the attribute is non-null.

The comment in channelInactive already covers one scenario. Device A moves from channel 1 to channel 2, and channel 1 closes later, so the cache check keeps channel 2. But the disconnect report sits outside that check. For the same sequence the current lines keep A mapped to channel 2 and still send a DeviceConnectionMsg for A with connected=false. Whatever consumes these messages upstream then believes A is offline while A is online and reachable through the cache. The report and the cache disagree, and only the cache is right.

The second gap is a channel whose device id changes. Suppose channel 1 first sends a connection message for A and later one for B. The attribute is overwritten with B's message, and the cache holds both A and B pointing at channel 1. MsgSender reads the cache for downlink, so downlink meant for A is now written to the device that identified itself as B. When channel 1 closes, channelInactive knows only B's message. It removes B and reports B's disconnect. A's entry stays behind pointing at a dead channel, and A is never reported as disconnected.

The third problem is concurrency. Channels are spread over the workers group, and NioEventLoopGroup with no argument runs several threads. Channel 1's channelInactive and channel 2's channelRead0 for the same device can run at the same time. The get-compare-remove in channelInactive is not atomic. If channel 1 reads the cache and sees itself, then channel 2 puts itself, then channel 1 removes the key, the device's live channel is gone from the cache and downlink fails until it connects again. The reports can also go up out of order, with the connect on channel 2 followed by the disconnect from channel 1.

I want one rule behind all three cases. A disconnect goes up only if the cache entry for that device pointed at this channel at the moment of release. Deciding and removing have to be one step with respect to any bind. To get that I move the binding and the releasing into two private methods of InboundHandler, bind and release, and serialize the cache-changing part of both on one private lock object held by the server.

The lock is a new private final field next to the event loop groups. I choose it over synchronizing on channelCache. That object belongs to the rest of the program and may already be used as a monitor elsewhere, and I don't want this server's ordering to depend on that. MsgSender only reads the cache and never needs this lock. Its reads see either the old channel or the new one, which is all they need.

Inside the lock, bind puts the channel and sends the connect message up. Release compares, removes and sends the disconnect up. I keep bridge.up inside the lock on purpose, because the order of the reports then matches the order of the cache changes. A connect from channel 2 can no longer overtake a disconnect from channel 1 that was decided earlier. The cost is that connection events from all devices are sent up one at a time. They are rare compared with data messages, and bridge.up is probably a non-blocking hand-off to a Kafka producer, though that still has to be checked. Data messages that go through the processor never touch the lock.

For a channel that changes device, bind first looks at the message already stored in the attribute. If there is one and its source device id differs from the new one, bind runs release for the old message before binding the new one. The old device's cache entry is removed only if it still points at this channel, and its disconnect goes up from that old message, as channelInactive would have sent it. I compare ids with Objects.equals so that a missing id on either message does not throw. That needs one import, java.util.Objects. A repeated connection message for the same device on the same channel does not release anything. It just puts the same channel again and sends the connect up again, as it does now.

The client id and the attribute are still set in bind, outside the lock. Both belong to the channel and are only touched from its own event loop, so the lock adds nothing there. The LOGGER line before the instanceof check stays as it is, so every connection message is still logged on arrival.

I considered closing the old channel when a device moves to a new one, which would make the old close predictable. That changes what the server does to live connections, and a device that deliberately runs two sockets for a moment would lose one. It also wouldn't fix the race or the device-switch case. Making release conditional on the cache covers all three without touching any socket.

Some edges under the new lines. If A moves to channel 2 and channel 2 closes before channel 1, channel 2's release finds itself cached, removes A and reports A disconnected. When channel 1 closes afterwards, the cache holds nothing for A, so nothing more goes up, and the single disconnect stands. A channel that never sent a connection message still reports nothing, because channelInactive still checks the attribute for null before calling release. The stored message is still changed in place and sent again, so the disconnect carries the same source device as the connect, as the existing comment says. I keep that comment and move it into release.

Three comments become false and have to change. The file header and the class javadoc both say the disconnect goes up whenever the channel closes. They now have to say it goes up only while the channel is still the one cached for its device, and that a channel switching to another device id first releases the earlier one. The example comment in channelInactive moves into release and now explains why the report is skipped as well as the removal. The CONNECTION javadoc stays true as written.

A test should pin down these cases with a mocked ChannelCache and bridge and two embedded channels. A connects on channel 1, then on channel 2, then channel 1 closes: the bridge sees exactly two connect messages and no disconnect, and the cache still maps A to channel 2. Channel 1 sends connection messages for A and then B: the bridge sees connect A, disconnect A, connect B, and the cache holds only B. Closing channel 1 afterwards yields disconnect B and an empty cache. A channel that sends data but no connection message and then closes produces no report. The race itself is hard to reproduce reliably, but the first test with the close and the reconnect on separate threads should never end with A missing from the cache.

The abstract getFrameDecoder and start are untouched, so the Server subclass compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Connects device TCP channels to the rest of the DAS. The device id from a connection message is
  * the key under which the channel is stored in ChannelCache, which MsgSender reads for downlink.
  * The same message is kept on the channel as an attribute so the disconnect can be reported from
- * it. Only the frame decoder comes from the subclass. Other messages reach Kafka only when the
+ * it. A disconnect is reported only while the channel is still the one cached for its device, so a
+ * device that has moved to a newer channel stays connected. Only the frame decoder comes from the
+ * subclass. Other messages reach Kafka only when the
  * processor returns true, and in every call the processor is told that nothing was thrown.
  */
 package com.valdanix.das.simple.tcp;
@@ -28,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -40,8 +43,9 @@
 /**
  * The DAS's TCP server on das.port. Each connection runs the frame decoder, whose frames (ByteBuffer)
  * go to the resolver, and the resolver's messages to the processor; those it keeps go up. A
- * connection message binds the channel to its device and goes up; when the channel closes, the
- * same message goes up with connected=false.
+ * connection message binds the channel to its device and goes up; when the channel closes while it
+ * is still the device's cached channel, the same message goes up with connected=false. A channel
+ * that switches to another device id first releases the device it carried before.
  */
 public abstract class AbsSimpleTcpServer {
 
@@ -74,6 +78,14 @@
     private final EventLoopGroup boss = new NioEventLoopGroup(1);
 
     private final EventLoopGroup workers = new NioEventLoopGroup();
+
+    /**
+     * Makes each bind and release of a device's cache entry, together with its report, one step.
+     * Channels run on different worker threads, so without it a device reconnecting on one thread
+     * could be dropped from the cache by its old channel closing on another, or its connect and
+     * disconnect could go up out of order.
+     */
+    private final Object bindLock = new Object();
 
     protected abstract ByteToMessageDecoder getFrameDecoder();
 
@@ -117,11 +129,7 @@
                 // A connection message skips the processor and goes up as it is, after binding the
                 // channel.
                 if (msg instanceof DeviceConnectionMsg) {
-                    NettyUtil.setClientId(ctx.channel(), msg.getSourceDeviceId());
-                    ctx.channel().attr(CONNECTION).set((DeviceConnectionMsg) msg);
-                    // A device that connects again replaces its earlier channel in the cache.
-                    channelCache.put(msg.getSourceDeviceId(), ctx.channel());
-                    bridge.up(msg);
+                    bind(ctx, (DeviceConnectionMsg) msg);
                 } else if (processor.processInboundMsg(msg, false)) {
                     bridge.up(msg);
                 }
@@ -133,12 +141,41 @@
             DeviceConnectionMsg msg = ctx.channel().attr(CONNECTION).get();
             // A channel that never sent a connection message reports nothing when it closes.
             if (msg != null) {
-                // Removes the entry only if it still points at this channel. Example: device A
-                // moves from channel 1 to channel 2 before channel 1 closes, so closing channel 1
-                // leaves channel 2 cached.
-                if (channelCache.get(msg.getSourceDeviceId()) == ctx.channel()) {
-                    channelCache.remove(msg.getSourceDeviceId());
+                release(ctx, msg);
+            }
+        }
+
+        /**
+         * Binds the channel to the device of the connection message and sends the message up. A
+         * channel that was bound to another device id releases that device first, so its cache
+         * entry does not keep pointing at a channel that now carries a different device.
+         */
+        private void bind(ChannelHandlerContext ctx, DeviceConnectionMsg msg) {
+            DeviceConnectionMsg previous = ctx.channel().attr(CONNECTION).get();
+            if (previous != null && !Objects.equals(previous.getSourceDeviceId(), msg.getSourceDeviceId())) {
+                release(ctx, previous);
+            }
+            NettyUtil.setClientId(ctx.channel(), msg.getSourceDeviceId());
+            ctx.channel().attr(CONNECTION).set(msg);
+            synchronized (bindLock) {
+                // A device that connects again replaces its earlier channel in the cache.
+                channelCache.put(msg.getSourceDeviceId(), ctx.channel());
+                bridge.up(msg);
+            }
+        }
+
+        /**
+         * Releases the device of the connection message from this channel. The entry is removed
+         * and the disconnect reported only if the cache still points at this channel. Example:
+         * device A moves from channel 1 to channel 2 before channel 1 closes, so closing channel 1
+         * leaves channel 2 cached and reports nothing, because A is still connected on channel 2.
+         */
+        private void release(ChannelHandlerContext ctx, DeviceConnectionMsg msg) {
+            synchronized (bindLock) {
+                if (channelCache.get(msg.getSourceDeviceId()) != ctx.channel()) {
+                    return;
                 }
+                channelCache.remove(msg.getSourceDeviceId());
                 // The stored message itself is changed and sent again, so the disconnect carries
                 // the same source device as the connect.
                 msg.setConnected(false);
